The splash screen can hang with no way forward. If the consent form loads while the consent status is anything other than "required", nothing shows and nothing continues. A slow config request also holds the screen for up to its full timeout. The class already declares an eight-second counter for this purpose, but nothing ever uses it. The splash should always move on within a bounded time while consent is being requested or the config is being fetched. The next activity must never be opened twice. A consent form the user is reading, a disabled-account alert and an app open ad that has taken over must not be cut short.

The flow today is a chain of asynchronous callbacks, and each link has to call either loadData or startMainActivity for the splash to leave the screen. Most links do. onConsentFormLoadSuccess does not. It only shows the form when getConsentStatus() is 2, and otherwise it falls through without doing anything. gatherConsent sends status 0 with an available form into loadForm. The dismiss listener sends every status other than 3 back into loadForm, including 1. In those cases the splash stays where it is forever, because no other callback is pending.

The second weakness is time. UpdateAppData sets a 60 * 1000 millisecond timeout on the client, and the handler only moves on in onFailure or onFinish. A server that answers slowly keeps the user on the splash until it answers or the timeout fires. COUNTER_TIME is declared as 8 and secondsRemaining as a long, but neither is read anywhere. The static countDownTimer is only handed to loadAdIfNotAvailable as it stands, which is probably null, since nothing in these lines assigns it.

I want a watchdog that covers the consent request and the config fetch. It should move on by itself once COUNTER_TIME seconds pass without anything else having done so. I also want the empty branch in onConsentFormLoadSuccess to continue with loadData. A form that is not required should behave like the "not required" status in gatherConsent, which already goes to loadData.

I keep the watchdog in its own private CountDownTimer field rather than reusing the static countDownTimer. The static field is passed into AppOpenAdManager, and that class probably starts, cancels or null-checks it in ways I would have to verify first. Giving it a live timer would change what that class receives today. A separate instance field leaves that argument exactly as it is. Being non-static, it also cannot be shared with or cancelled by another splash instance. The timer runs COUNTER_TIME * 1000 milliseconds with a 1000 millisecond tick. onTick keeps secondsRemaining as the rounded-up count of seconds left, and onFinish sets it to 0 and calls startMainActivity. CountDownTimer binds to the calling thread's looper, just like the Handler in startMainActivity. loadOpenAds and the UMP listeners probably run on the main thread, so its onFinish lands there too.

Once a watchdog exists, startMainActivity can be reached twice. Suppose the timer fires at 8 seconds and the reply arrives later. onSuccess sets moveOnWhenFinished to true, and onFinish would then start a second copy of the next activity. So startMainActivity becomes single-shot. A private movedOn flag is set on the first call, the watchdog is stopped there, and later calls only log and return. Every existing caller relies on the first call still doing what it does today, and it does. The target is started at once and the splash finishes a second later.

A late reply also has to stop short of requesting an app open ad after the splash has already moved on. Otherwise AppOpenAdManager, which was built with nextActivity, might show an ad over the next screen or open the target itself. Both the live and the debug branch therefore gain a !movedOn test in front of the connectivity check. When it fails, the flag keeps the true from the top of onSuccess, and onFinish calls startMainActivity, which is now a no-op. The preferences and ChangeConstants values from the late reply are still written. The next launch benefits from them, and nothing in those writes depends on the activity still being on screen.

Three situations must stop the watchdog rather than let it fire. The first is the hand-off to the app open ad. Both branches clear moveOnWhenFinished and call loadAdIfNotAvailable, and from then on AppOpenAdManager owns the move to the next screen, as it does today. I stop the timer right before that call, so an ad that is still loading or showing is not overtaken. The second is the status 3 branch. It deliberately clears the flag and shows the "no service available" alert instead of moving on, and a watchdog firing under that alert would defeat it. The third is the consent form. A user reading it may take any amount of time, so I stop the timer just before consentForm.show and restart it with a full budget when the form is dismissed. That happens before either loadData or the reload in loadForm. If the reload shows the form again, the timer stops again. If it fails to load, the existing failure listener calls startMainActivity, which cancels it.

The timer starts in loadOpenAds right after appOpenAdManager is created. That is after the purchased-ad-removal check, so that early return still calls startMainActivity with no timer involved. It is also before gatherConsent or loadData, so both the online and offline paths are covered. On the offline path, loadData posts checkConnection 1 ms later, and that calls startMainActivity, which cancels the timer almost at once. onConsentInfoUpdateFailure behaves the same way. I also override onDestroy to stop the timer. If the user backs out of the splash, it must not open the next activity from a destroyed screen. That is the timer's own lifecycle and not a general cleanup pass. I deliberately do not set movedOn there, so a reply that finishes after destruction behaves exactly as it does today.

I considered shortening the HTTP timeout instead. That fixes only the fetch and not the consent branch that never continues. It would also make onFailure set flickr_img to 1 on replies that are merely slow. Another option was to let the watchdog drive everything and drop the per-branch moves, but that would rewrite a flow whose branches each encode a deliberate decision. The watchdog is a backstop layered on top, and the existing branches keep their meaning.

Take two examples. First, suppose gatherConsent sees status 0 with a form available, and the form then loads with the status still 0. Today onConsentFormLoadSuccess returns, and the splash never moves. With the change, it calls loadData, writeDefaultSettings runs, checkConnection posts the fetch, and the usual handler decides the outcome. Second, suppose the config reply takes 20 seconds. Today the user waits 20 seconds and then, depending on the reply, either moves on in onFinish or waits further for an app open ad. With the change, the watchdog moves on at 8 seconds with the values writeDefaultSettings just wrote. The reply at 20 seconds still stores its settings, skips the ad because movedOn is true, and its onFinish call to startMainActivity starts nothing.

One edge case is the debug path. It sets test ids synchronously after the consent request starts, and that is untouched. Another is a reply that arrives before the watchdog fires while the device is offline at that moment. The flag stays true, onFinish moves on, and the first startMainActivity cancels the timer. A third is the dismiss listener restarting the timer after a form the user took a minute with, which gives the fetch a fresh eight seconds instead of an already expired budget. The total splash time can therefore exceed eight seconds only while the form is on screen, the disabled-account alert is up or the ad manager is in charge.

The comments that the change makes false need mending. The class header gains the watchdog and the at-most-once start. The loadForm javadoc now says that a form which is not required continues to loadData. The startMainActivity javadoc says only the first call starts the target. The comment about the offline branch keeping the flag covers the already-moved-on case as well. The status 3 comment mentions that the watchdog is stopped.

A test should pin down several things. Calling startMainActivity twice yields exactly one started intent for nextActivity. Advancing the main looper past COUNTER_TIME seconds with no reply starts the next activity once. A success reply that arrives after that requests no app open ad. A status 3 reply stops the timer, so advancing the clock starts nothing. The existing test that calls loadOpenAds(BaseActivity.class) and expects consentInformation to stay null keeps passing. That path returns before the timer is ever started, or the offline branch cancels it right after the first move.

@@ -6,7 +6,10 @@
  * sends the config request. That request's handler copies reply fields into preferences and
  * ChangeConstants statics and may start an app open ad load. Control reaches startMainActivity
  * from several failure and offline branches and from the handler's onFinish, steered by the
- * moveOnWhenFinished flag.
+ * moveOnWhenFinished flag. A watchdog of COUNTER_TIME seconds covers the consent request and the
+ * config fetch and moves on by itself if nothing else does; it pauses while the consent form is on
+ * screen and stops when an app open ad takes over or the account is disabled. startMainActivity
+ * opens the next activity at most once per splash instance.
  */
 package com.example.adsmodule.activity;
 
@@ -78,6 +81,16 @@
      */
     public static CountDownTimer countDownTimer;
     private static final long COUNTER_TIME = 8;
+    /**
+     * Watchdog for the consent and config stages. Separate from the static countDownTimer, which
+     * is still handed to loadAdIfNotAvailable unchanged. Null whenever it is not running.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Set by the first call of startMainActivity, so later calls from the watchdog, a late reply
+     * or a listener do not open the next activity a second time.
+     */
+    private boolean movedOn = false;
     /**
      * Inner rather than static, so the callbacks can write moveOnWhenFinished and call
      * startMainActivity on the owning activity. The private constructor limits creation to this
@@ -195,13 +208,16 @@
                                     moveOnWhenFinished = true;
 
                                 } else {
-                                    // When offline the flag keeps the true set at the top of
-                                    // onSuccess, so onFinish moves on without an ad.
-                                    if (Utils.isInternetConnected(SplashActivity.this)) {
+                                    // When offline, or when the watchdog already moved on, the
+                                    // flag keeps the true set at the top of onSuccess, so onFinish
+                                    // moves on without an ad (a no-op once moved on).
+                                    if (!movedOn && Utils.isInternetConnected(SplashActivity.this)) {
                                         Debug.e("SplashActivity", "onStartspl0: ");
                                         // Clearing the flag takes the move to the next screen away
-                                        // from onFinish for this reply.
+                                        // from onFinish for this reply, and stopping the watchdog
+                                        // leaves that move to the app open ad.
                                         moveOnWhenFinished = false;
+                                        stopSplashTimer();
                                         appOpenAdManager.loadAdIfNotAvailable(SplashActivity.this, countDownTimer, new LottieAnimationView(SplashActivity.this));
                                     }
                                 }
@@ -228,9 +244,10 @@
                                     moveOnWhenFinished = true;
 
                                 } else {
-                                    if (Utils.isInternetConnected(SplashActivity.this)) {
+                                    if (!movedOn && Utils.isInternetConnected(SplashActivity.this)) {
                                         Log.e("SplashActivity", "onStartspl: ");
                                         moveOnWhenFinished = false;
+                                        stopSplashTimer();
                                         appOpenAdManager.loadAdIfNotAvailable(SplashActivity.this, countDownTimer, new LottieAnimationView(SplashActivity.this));
                                     }
                                 }
@@ -330,9 +347,11 @@
                         }
                     } else if (responceData != null && responceData.statuscode == 3) {
                         // Status 3 marks the account disabled and clears the flag, so onFinish
-                        // does not move on. The check below reads back the flag just written.
+                        // does not move on. The watchdog is stopped too, so the alert stays up.
+                        // The check below reads back the flag just written.
                         Utils.setPref(SplashActivity.this.getActivity(), Constant.DISABLE_ACCOUNT, Boolean.TRUE);
                         moveOnWhenFinished = false;
+                        stopSplashTimer();
                         if (Utils.getPref(SplashActivity.this.getActivity(), Constant.DISABLE_ACCOUNT, Boolean.FALSE)) {
                             SplashActivity.this.alert.showAlertDialog(SplashActivity.this.getActivity(), SplashActivity.this.getString(R.string.no_service_available), false, true);
                         }
@@ -397,9 +416,11 @@
                 });
     }
     /**
-     * Loads a consent form and shows it only while consent is required. Dismissal with consent
-     * obtained continues to loadData; any other result loads and shows the form again, so the loop
-     * lasts until consent is obtained.
+     * Loads a consent form and shows it only while consent is required; a form loaded under any
+     * other status is not shown and the flow continues to loadData. Dismissal with consent
+     * obtained continues to loadData; any other result loads the form again, so the loop lasts
+     * until consent is obtained or is no longer required. The watchdog is paused while the form
+     * is on screen and restarted with a full budget when it is dismissed.
      */
     private void loadForm() {
         UserMessagingPlatform.loadConsentForm(this,
@@ -409,10 +430,13 @@
                         SplashActivity.this.consentForm = consentForm;
                         // Consent status 2 is required
                         if(consentInformation.getConsentStatus() == 2) {
+                            // The user may take any time to answer, so the watchdog waits.
+                            stopSplashTimer();
                             consentForm.show(SplashActivity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
+                                            startSplashTimer();
                                             // Consent status 3 is obtained
                                             if(consentInformation.getConsentStatus() == 3) {
                                                 loadData();
@@ -421,6 +445,10 @@
                                             }
                                         }
                                     });
+                        } else {
+                            // Nothing to show, so continue as the not required path does.
+                            Debug.e("SplashActivity", "onConsentFormLoadSuccess_not_required_" + consentInformation.getConsentStatus());
+                            loadData();
                         }
 
                     }
@@ -588,6 +616,8 @@
         }
 
         appOpenAdManager = new AppOpenAdManager(nextActivity);
+        // From here on the watchdog covers the consent request and the config fetch.
+        startSplashTimer();
         try {
             // Offline skips consent and goes to loadData, whose scheduled check then moves on
             // without a fetch.
@@ -616,10 +646,17 @@
     }
 
     /**
-     * Starts the target right away and finishes the splash one second later. The Handler binds to
-     * the calling thread's looper, so this must run on a looper thread such as the main thread.
+     * On the first call, stops the watchdog, starts the target right away and finishes the splash
+     * one second later; later calls do nothing. The Handler binds to the calling thread's looper,
+     * so this must run on a looper thread such as the main thread.
      */
     public void startMainActivity() {
+        if (movedOn) {
+            Debug.e(LOG_TAG, "startMainActivity ignored, already moved on.");
+            return;
+        }
+        movedOn = true;
+        stopSplashTimer();
         Utils.startActivity(getActivity(), nextActivity);
         new Handler().postDelayed(() -> {
             finish();
@@ -627,6 +664,53 @@
     }
 
     /**
+     * Restarts the watchdog with a full budget of COUNTER_TIME seconds, unless the splash already
+     * moved on. Like the Handler in startMainActivity, CountDownTimer binds to the calling
+     * thread's looper, so this runs on the main thread.
+     */
+    private void startSplashTimer() {
+        stopSplashTimer();
+        if (movedOn) {
+            return;
+        }
+        secondsRemaining = COUNTER_TIME;
+        splashTimer = new CountDownTimer(COUNTER_TIME * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsRemaining = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                secondsRemaining = 0;
+                splashTimer = null;
+                Debug.e(LOG_TAG, "Splash timed out after " + COUNTER_TIME + " seconds, moving on.");
+                startMainActivity();
+            }
+        };
+        splashTimer.start();
+    }
+
+    /**
+     * Cancels the watchdog if it is running; safe to call at any time.
+     */
+    private void stopSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * A splash closed before moving on must not open the next activity from its watchdog.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSplashTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Single-method callback for reporting that showing an ad has finished.
      */
     public interface OnShowAdCompleteListener {
